The downloader's outcome reports can't be trusted. A transfer that ends before the declared length is still announced as a success, and any status other than 200 is reported as a missing file, even when the server is merely failing. Without a callback, such a status isn't signalled at all. A failed transfer also leaves a half-written file at the target path.

Success should mean a complete, closed file. "Not found" should be kept for 404 and 410, with other statuses reported as failures that state the code. Callers without a callback should get an exception, and no partial file should remain once a failure is reported.

The copy loop has two ways to finish: the declared length has been read, or read returns -1. The code after it doesn't ask which one happened. It flushes, logs the path and calls sucess. So a stream that stops early is treated the same as one that delivered everything. The HTTP library probably raises its own exception for some premature ends, but that depends on its version, and this method already holds both numbers needed to decide for itself.

Take a declared length of 10240 where the stream ends after 4096 bytes. Under the present lines count becomes -1, the loop exits, and the callback receives sucess("下载完成") for a file that is less than half there. With a check after the loop, total < file_size holds, an IOException is thrown, and the callback receives failed with "下载失败,java.io.IOException: incomplete file, got 4096 of 10240 bytes". When the length is unknown, file_size is negative and the check must not fire, so it is guarded by file_size >= 0. A declared length of zero never enters the loop, and since 0 < 0 is false it still succeeds.

The status branch has a similar problem. A 503 today logs its code and then tells the callback failed_noFindFile("没找到文件"), which sends the user looking for a file that may well exist. With no callback the branch only logs and falls through, so the caller sees a normal return. I want 404 and 410 to keep the existing not-found call and text, and everything else to become an IOException carrying the status. The catch block already does the right thing with an exception: it calls failed if there is a callback and rethrows if there isn't. A 503 then arrives as failed("下载失败,java.io.IOException: server answered with status 503"), and a 404 without a callback throws as well.

I considered calling failed directly from the status branch, but that would repeat the prefix and still need a separate throw for the null callback. Adding a method to ICallbackDownload for server errors is worse: the chat screens and the media player download implement that interface anonymously, so they would stop compiling. Going through the existing catch leaves the interface alone. Those callers all pass a callback, so the new exception for a null callback doesn't reach them; what they will notice is failed where they used to get failed_noFindFile or sucess.

Then there is the leftover file. The catch block reports the failure without touching the target path, so a read timeout halfway leaves a truncated file that later code could take for a finished one. The removal has to happen before failed is called, because a callback may check the path or start a retry straight away. That means closing the stream in the catch as well, since an open file can't be deleted on every platform. The finally block already holds the null check and quiet close, so I move those into a small helper used from both places.

Deletion must not go too far. If the connection fails or the server answers 503, the output was never opened, and whatever file was at that path before should survive. The opposite case is a sucess callback that itself throws: it lands in the same catch, yet the file is complete. I close the stream before announcing success and set output to null, so a non-null output in the catch means exactly an opened but unfinished file. Closing early also means an error from close counts as a failed download, instead of being printed after success has been announced.

One limit remains: deleteFile ignores the result of f.delete(), so a file the system refuses to remove stays where it is. I leave that alone, since the failure itself is still reported.

Tests should pin down a short body with a declared length, giving failed and no file on disk; an unknown length, giving sucess; 404 against 503 with a callback; both statuses without one, expecting an IOException; a file already at the target surviving a 503; and a throwing sucess callback leaving the finished file in place.

@@ -148,7 +148,8 @@
 				int count = 0;
 				int pre_percent = 0;
 				// Stops once the declared length has been read or the stream ends, whichever comes
-				// first; with no declared length it stops when the stream ends.
+				// first; with no declared length it stops when the stream ends. A stream that ends
+				// before the declared length is rejected after the loop.
 				while ((file_size < 0 || total < file_size) && count != -1) {
 					// Polled before each 1 KB read, so a cancel takes effect between chunks and
 					// returns without calling sucess or failed.
@@ -173,34 +174,47 @@
 					}
 				}
 
+				if (file_size >= 0 && total < file_size) {
+					throw new IOException("incomplete file, got " + total
+							+ " of " + file_size + " bytes");
+				}
 				output.flush();
+				// Closed before sucess is called, so an error on close counts as a failed
+				// download. A null output tells the catch below that the file is finished.
+				output.close();
+				output = null;
 				debug("Save to:" + saveToFile);
 				if (callback != null) {
 					callback.sucess("下载完成");
 				}
 			} else {
-				error("__error, code:"
-						+ response.getStatusLine().getStatusCode());
-				if (callback != null) {
+				int code = response.getStatusLine().getStatusCode();
+				error("__error, code:" + code);
+				boolean notFound = code == HttpStatus.SC_NOT_FOUND
+						|| code == HttpStatus.SC_GONE;
+				if (notFound && callback != null) {
 					callback.failed_noFindFile("没找到文件");
+				} else {
+					// The catch below passes it to failed, or to the caller without a callback.
+					throw new IOException("server answered with status " + code);
 				}
 			}
 		} catch (Exception e) {
 			// With a callback the exception is reported through failed and swallowed. Without one
 			// it is logged and rethrown to the caller.
 			error(e);
+			// Opened but not finished: remove the partial file before reporting.
+			if (output != null) {
+				closeOutput(output);
+				deleteFile(saveToFile);
+			}
 			if (callback != null) {
 				callback.failed("下载失败," + e.toString());
 			} else {
 				throw e;
 			}
 		} finally {
-			if (output != null)
-				try {
-					output.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			closeOutput(output);
 			// Runs on every path, including cancel and failure, to release the client's
 			// connections.
 			httpclient.getConnectionManager().shutdown();
@@ -213,6 +227,18 @@
 		File f = new File(saveToFile);
 		// The partial file is removed from disk right away.
 		f.delete();
+	}
+
+	/**
+	 * Closes the stream if there is one. An error on close is only printed.
+	 */
+	private void closeOutput(FileOutputStream output) {
+		if (output != null)
+			try {
+				output.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 	}
 
 	/**
